The element builder keeps the state of a running transform in the instance itself. One builder held by a parser therefore cannot safely serve two transforms at once. This can happen from two threads, or from one call made while another is still reading its tokens. When it happens, cells get dropped, elements land in the wrong result, and a result can lose its START_FEED anchor. The file's own header warns about this instead of preventing it. Each transform should be fully independent, so one instance can be shared freely. The elements produced for any single token stream must stay exactly as they are today.

Today transform keeps everything it works on in instance fields: the element list, the rowOpen flag, and the current cell's property, value and hasValueDelimiter. At the start of each call it assigns a fresh ArrayList to elements and clears the flags. The loop then routes every token into those fields, and endCell, endRow and resetCell read and write the same fields. At the end the list is captured in a local, result, and wrapped in an anonymous Sequence. The header comment admits the consequence outright: the state lives in fields, so one instance must not run two transforms at once.

That restriction does not fit how the class is used. FeedParser keeps a single FeedElements in a final field and calls transform on it for every parse, handing the result to objectFactory.create. Nothing stops two parses on one parser from overlapping. The overlap need not come from threads either. The token sequence is iterated lazily inside the loop, so anything that runs during that iteration and parses again on the same instance reenters transform. The second call then reassigns elements and resets the cell fields underneath the first.

The damage is concrete. Take an outer call that has added START_FEED to its list and has read the value token "a" and a value delimiter. An inner call now starts and finishes on the same instance. It replaces elements with its own list and ends by appending END_FEED to it. When the outer call resumes, its property and hasValueDelimiter have been cleared, so the cell "a÷1" is silently dropped. Every later element goes into the inner call's finished list. The outer call's result is then that same list, which does not begin with its own START_FEED and carries the inner feed's anchors. With threads the interleaving is arbitrary and the outcome is worse.

The fix is to give each call its own state. I move the fields into a private static nested class, Run, and create one per transform call. Run's constructor adds START_FEED. Its accept method holds the token dispatch that now sits in the loop. Its finish method does the closing endCell, endRow and END_FEED and hands back the list. endCell, endRow and resetCell move into Run unchanged apart from indentation. transform shrinks to creating a Run, feeding it every token, and wrapping the finished list in the same anonymous Sequence as before. FeedElements keeps no mutable fields at all, so its implicit no-arg constructor, which FeedParser uses, and the package-private transform signature stay as they are.

I weighed two other routes the code itself suggests. Making transform synchronized would stop the thread case. It would do nothing for reentrance on the same thread, since Java monitors are reentrant, and it would serialise unrelated parses. The other route is a lazy sequence whose iterator runs the state machine on demand. That would also isolate state, but it changes when the tokenizer is read and when its exceptions surface. It would also make a second iteration of the result re-read the tokens. Callers get an eager, re-iterable list today, and I keep that. A per-call state object is the smallest move that removes the sharing and changes no output.

The behaviour of a single, undisturbed call must stay identical, so the dispatch is moved verbatim. A Token.Value fills value when hasValueDelimiter is set and property otherwise. The value delimiter constant sets the flag. The cell delimiter constant calls endCell. Any other token, matched by identity, ends both cell and row. finish keeps the existing comment about closing the last cell and row because the stream need not end with a row delimiter. endCell still opens the row lazily with the first kept cell. It still drops cells without a property or without a value delimiter, and still turns a missing value into an empty string. The constructor calls resetCell before adding START_FEED, mirroring the old start of transform, even though fresh fields already hold those defaults.

As an example, take the tokens "a", value delimiter, "1", cell delimiter, "b", value delimiter, "2", then a row delimiter. Both the present lines and the new ones yield START_FEED, START_ROW, Value(a, 1), Value(b, 2), END_ROW, END_FEED. An empty token sequence yields START_FEED followed by END_FEED in both cases, because no cell is ever kept and so no row anchors appear. A lone "x" with no delimiter yields the same two anchors in both, since the cell lacks a value delimiter.

In the reentrant scenario described above, the outcome differs. The outer call now builds its own list: START_FEED, START_ROW, Value(a, 1), END_ROW, END_FEED, assuming the stream continues with "1" and a row delimiter. The inner call builds its own complete feed. Neither touches the other's list or cell.

Only the header comment turns false. Its last sentence now says the opposite of what will hold, so I rewrite it to say each transform keeps its state apart and one instance may run several at once. I also give Run a short Javadoc saying it is made per call. The class Javadoc describing the element order is still accurate and stays.

A test should pin down that reentrance is safe. It can use a Sequence whose iterator calls transform on the same FeedElements instance while yielding its second token, then check that both results are complete and correctly anchored. A second test can run many transforms from several threads on one instance and compare each result with a single-threaded run. Existing tests of the element order should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine over the tokens. A value token fills the cell's property, or its
  * value after a value delimiter. A cell delimiter closes the cell, and any other token closes both
- * cell and row. The state lives in fields, so one instance must not run two transforms at once.
+ * cell and row. Each transform keeps its state apart from the instance, so one instance may run
+ * several transforms at once, from one thread or from several.
  */
 package eu.ralravik.network.response;
 
@@ -17,19 +18,39 @@
  */
 final class FeedElements {
 
-    private List<FeedElement> elements;
-    private boolean rowOpen;
-    private String property;
-    private String value;
-    private boolean hasValueDelimiter;
+    Sequence<FeedElement> transform(Sequence<Token> tokens) {
+        // Each call works on its own Run, so calls on one instance never share state.
+        final Run run = new Run();
+        for (Iterator<Token> it = tokens.iterator(); it.hasNext(); ) {
+            run.accept(it.next());
+        }
+        final List<FeedElement> result = run.finish();
+        return new Sequence<FeedElement>() {
+            @Override
+            public Iterator<FeedElement> iterator() {
+                return result.iterator();
+            }
+        };
+    }
 
-    Sequence<FeedElement> transform(Sequence<Token> tokens) {
-        elements = new ArrayList<>();
-        rowOpen = false;
-        resetCell();
-        elements.add(new FeedElement.Anchor(DelimiterType.START_FEED));
-        for (Iterator<Token> it = tokens.iterator(); it.hasNext(); ) {
-            final Token token = it.next();
+    /**
+     * The state of a single transform. A new one is made per call, so nothing carries over between
+     * calls and calls on one instance may overlap.
+     */
+    private static final class Run {
+
+        private final List<FeedElement> elements = new ArrayList<>();
+        private boolean rowOpen;
+        private String property;
+        private String value;
+        private boolean hasValueDelimiter;
+
+        Run() {
+            resetCell();
+            elements.add(new FeedElement.Anchor(DelimiterType.START_FEED));
+        }
+
+        void accept(Token token) {
             if (token instanceof Token.Value) {
                 if (hasValueDelimiter) {
                     value = ((Token.Value) token).getValue();
@@ -47,44 +68,41 @@
                 endRow();
             }
         }
-        // The last cell and row are closed here, since the stream need not end with a row
-        // delimiter.
-        endCell();
-        endRow();
-        elements.add(new FeedElement.Anchor(DelimiterType.END_FEED));
-        final List<FeedElement> result = elements;
-        return new Sequence<FeedElement>() {
-            @Override
-            public Iterator<FeedElement> iterator() {
-                return result.iterator();
+
+        List<FeedElement> finish() {
+            // The last cell and row are closed here, since the stream need not end with a row
+            // delimiter.
+            endCell();
+            endRow();
+            elements.add(new FeedElement.Anchor(DelimiterType.END_FEED));
+            return elements;
+        }
+
+        private void endCell() {
+            if (property != null && hasValueDelimiter) {
+                // START_ROW is added only with the first kept cell, so a row with no valid cells
+                // adds no anchors.
+                if (!rowOpen) {
+                    elements.add(new FeedElement.Anchor(DelimiterType.START_ROW));
+                    rowOpen = true;
+                }
+                // A cell "key÷" with no value token yields an empty string.
+                elements.add(new FeedElement.Value(property, value == null ? "" : value));
             }
-        };
-    }
+            resetCell();
+        }
 
-    private void endCell() {
-        if (property != null && hasValueDelimiter) {
-            // START_ROW is added only with the first kept cell, so a row with no valid cells adds
-            // no anchors.
-            if (!rowOpen) {
-                elements.add(new FeedElement.Anchor(DelimiterType.START_ROW));
-                rowOpen = true;
+        private void endRow() {
+            if (rowOpen) {
+                elements.add(new FeedElement.Anchor(DelimiterType.END_ROW));
+                rowOpen = false;
             }
-            // A cell "key÷" with no value token yields an empty string.
-            elements.add(new FeedElement.Value(property, value == null ? "" : value));
         }
-        resetCell();
-    }
 
-    private void endRow() {
-        if (rowOpen) {
-            elements.add(new FeedElement.Anchor(DelimiterType.END_ROW));
-            rowOpen = false;
+        private void resetCell() {
+            property = null;
+            value = null;
+            hasValueDelimiter = false;
         }
     }
-
-    private void resetCell() {
-        property = null;
-        value = null;
-        hasValueDelimiter = false;
-    }
 }
